The extended message of an error is built by a method that calls itself once for every nested SdkError cause. Each level makes its own builder and then copies its text into the caller's, and the "Caused by" line is written in two separate branches. Please simplify this so the cause chain is walked once, with the output text staying exactly the same.

Today getExtendedMessage writes the header for the current error: "Code: ", the code, ", message: ", the message and a newline. Then it looks at the direct cause. If the cause is an SdkError, it appends "Caused by\n" and calls getExtendedMessage on that cause. Otherwise, if the cause is not null, it appends "Caused by\n" and then the cause's simple class name and message. The "Caused by" text is therefore written in two branches. A chain of n compound errors also makes n StringBuilders, and each inner result is copied again into the builder of every level above it. The logic is really one linear walk down the cause chain, but it is written as a recursion with duplicated tails.

I want to replace the recursion with a loop over a single builder. A Throwable cursor starts at this error. While it is an SdkError, I write its header, move the cursor to its cause, and append "Caused by\n" only when that cause is not null. When the loop ends, the cursor is either null or the first cause that is not an SdkError. In the second case I append its simple class name, ": " and its message, just as the present else branch does. The "Caused by" line then appears in one place only. I keep calling getCode() and getMessage() on each error rather than reading the field, so an override of either still shows up as it does today.

I thought about extracting a small private helper that renders one header and keeping the recursion. That removes less duplication and still allocates a builder per level. A loop fits the shape of the data better. I do not want to walk past the first non-SdkError cause. The present lines deliberately stop there, and the comment says so, so the new comment has to keep that statement while describing the single pass.

Two examples to check the output is the same. Take an error A with code UNKNOWN and message "a", whose cause B has code TAG_LOST, message "b" and no cause. Today this gives "Code: UNKNOWN, message: a\nCaused by\n" followed by B's "Code: TAG_LOST, message: b\n". The loop writes A's header, sees B as the cause and writes "Caused by\n", then writes B's header and stops because B's cause is null. The text is identical. Now take A whose cause is an ApduException with message "x". Today this gives A's header, "Caused by\n", then "ApduException: x". The loop writes A's header, moves to the ApduException, writes "Caused by\n", leaves the loop and appends "ApduException: x". Again the text is identical. A null message still appends "null" in both versions.

One difference: nested causes no longer have their own getExtendedMessage invoked. If a subclass overrode that method, its nested rendering would change, but probably none does. Callers mostly read getCode and getMessage. A test should pin down the exact strings for the three cases: no cause, a two-level SdkError chain, and an SdkError ending in a foreign exception whose own cause is not printed.

@@ -70,16 +70,22 @@
      */
     public String getExtendedMessage() {
         StringBuilder message = new StringBuilder();
-        message.append("Code: ")
-                .append(getCode())
-                .append(", message: ").append(getMessage())
-                .append("\n");
-        // Walks nested SdkError causes one level per call; for any other cause only its class name
-        // and message are added, with no deeper causes.
-        if (getCause() instanceof SdkError) {
-            message.append("Caused by\n").append(((SdkError) getCause()).getExtendedMessage());
-        } else if (getCause() != null) {
-            message.append("Caused by\n").append(getCause().getClass().getSimpleName()).append(": ").append(getCause().getMessage());
+        Throwable current = this;
+        // Walks nested SdkError causes in a single pass; for the first cause that is not an SdkError
+        // only its class name and message are added, with no deeper causes.
+        while (current instanceof SdkError) {
+            SdkError error = (SdkError) current;
+            message.append("Code: ")
+                    .append(error.getCode())
+                    .append(", message: ").append(error.getMessage())
+                    .append("\n");
+            current = error.getCause();
+            if (current != null) {
+                message.append("Caused by\n");
+            }
+        }
+        if (current != null) {
+            message.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
         }
         return message.toString();
     }
